When a chat organisation returns several results in one Availability message, the reported wait time can come from a result that has no agents. Today the last wait time seen wins, so agents may be reported as available alongside an estimate for an unavailable result. An estimate can also survive from an earlier Availability message. The wait time should belong to the status it accompanies: the shortest estimate among available results, or none if they give none. When nothing is available, keep the last estimate in that message. Each Availability message should replace both values, so users are not shown a misleading wait.

The Availability case computes two values in one loop, and the two follow different rules. The status is set to NoAgentsAvailable at the start of each message and raised to AgentsAvailable by any result whose isAvailable is true. The wait time is simply overwritten by every result that carries an estimatedWaitTime, whether or not that result is available. Nothing ties the two together, so the pair handed to AvailabilityResult can describe two different results.

The existing comment spells out the awkward case. With results [{isAvailable:false, estimatedWaitTime:30}, {isAvailable:true}] the present loop sets time to 30 on the first entry, leaves it alone on the second because there is no estimate, and raises the status on the second. The outcome is AgentsAvailable with 30, although 30 was given for the result that has nobody to answer. Under the new rule the same input gives AgentsAvailable with a null wait time, which is the honest answer: agents are there and no estimate was given for them.

Order matters today in a way it should not. For [{isAvailable:true, estimatedWaitTime:20}, {isAvailable:false, estimatedWaitTime:90}] the present loop ends with AgentsAvailable and 90, while swapping the two entries gives 20. With the change both orders give 20, because the unavailable estimate is kept apart from the available one and is only used when no result is available.

There is a second leak between messages. The status is reset for every Availability message, but time is not touched at that point. If a first message holds [{isAvailable:true, estimatedWaitTime:20}] and a later one holds [{isAvailable:false}], the present code ends with NoAgentsAvailable and still 20. I want the later message to decide both values, so this should end as NoAgentsAvailable with null. An Availability message with an empty results array likewise gives NoAgentsAvailable and clears any earlier estimate.

For several available results I take the shortest estimate. The single status already says that at least one result has agents, so the matching question is how soon somebody could be reached, and the minimum answers that. Taking the last available estimate would be a smaller step, but it would keep the dependence on order. An available result without an estimate does not wipe out another available one that has it: [{isAvailable:true}, {isAvailable:true, estimatedWaitTime:45}] gives 45, as it does now.

When nothing is available I keep the present choice within one message, the last estimate given. For example [{isAvailable:false, estimatedWaitTime:30}, {isAvailable:false, estimatedWaitTime:50}] gives NoAgentsAvailable with 50 before and after. Returning null there would be defensible, but it would take information away from callers that may show it, and it is not needed to cure the mismatch. A result with no isAvailable member counts as unavailable, which matches how the present condition treats it for the status.

I could patch this in place with a couple of extra locals in the switch case, but then the loop would carry two candidate times, a flag and the final assignments beside the message dispatch. Instead I move the folding of one results array into a small private nested class, ResultsSummary, whose status and waitTime are final and built together. The case then makes one summary per message and copies both fields. Because a fresh summary is made each time, nothing can drift over from an earlier message, and there is no reset step to forget. It needs JsonArray as a parameter type, hence one more Gson import.

Reading the elements stays as strict as it is. isAvailable is still read before estimatedWaitTime, with the same getAsBoolean and getAsInt calls, so a malformed value still throws as it would today. An absent results array still fails when it is iterated. The boxed Integer compared with an int in the minimum check is guarded by the null test before it, and zero is a legitimate shortest estimate. I treat the numbers as plain durations; if the service ever used a negative number as a marker, the minimum would pick it, and that is worth checking against the protocol.

The visible difference for callers is that AgentsAvailable may now come with a null wait time where a number used to appear, and that the number may be smaller than before. Code that consumes AvailabilityResult probably copes with null already, since a response whose results carry no estimate takes that path today, but I should still check where the value is unboxed or displayed. The class comment also has to state the rule, as its short description of the wait time would no longer tell the whole story.

Tests should pin down the pairing: the unavailable 30 beside an available result without an estimate gives null, 20 and 90 give 20 in either order, and two available results with 40 and 15 give 15. They should also cover the two unavailable results ending in 50, and two consecutive messages where the second has no estimate and must give null. One case that mixes an Availability message with a SwitchServer message would confirm that the host handling next to it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Gson deserializer that builds an AvailabilityResult by walking the response's messages array.
- * Availability messages set the status and wait time. SwitchServer messages replace the host, both
+ * Availability messages set the status and the wait time that goes with it: the shortest one among
+ * the available results, or the last one given if no result is available. A later Availability
+ * message replaces both. SwitchServer messages replace the host, both
  * in the returned result and in the instance field that later calls start from, so one instance
  * carries a server switch forward. Message types other than these two are ignored.
  */
 package app.chat.availability;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -55,24 +58,11 @@
       switch (type) {
         case AVAILABILITY_TYPE:
           JsonObject resultsMessage = message.getAsJsonObject(MESSAGE_KEY);
-          // Every Availability message resets status to NoAgentsAvailable, even if an earlier one
-          // found agents; one available result inside it then raises the status again.
-          status = c_2.a_2.NoAgentsAvailable;
-          for (JsonElement resultsEntry : resultsMessage.getAsJsonArray(RESULTS_KEY)) {
-            JsonObject result = (JsonObject) resultsEntry;
-            JsonElement isAvailableElement = result.get(IS_AVAILABLE_KEY);
-            JsonElement estimatedWaitTimeElement = result.get(ESTIMATED_WAIT_TIME_KEY);
-
-            if (isAvailableElement != null && isAvailableElement.getAsBoolean()) {
-              status = c_2.a_2.AgentsAvailable;
-            }
-
-            // The wait time keeps the last value seen. For example, results [{isAvailable:false,
-            // estimatedWaitTime:30}, {isAvailable:true}] give AgentsAvailable with 30.
-            if (estimatedWaitTimeElement != null) {
-              time = estimatedWaitTimeElement.getAsInt();
-            }
-          }
+          // Every Availability message replaces both values, even if an earlier one found agents or
+          // gave a wait time, so the two always describe the same results.
+          ResultsSummary summary = ResultsSummary.of(resultsMessage.getAsJsonArray(RESULTS_KEY));
+          status = summary.status;
+          time = summary.waitTime;
           break;
         case SWITCH_SERVER_TYPE:
           String newUrlString = message.getAsJsonObject(MESSAGE_KEY).get(NEW_URL_KEY).getAsString();
@@ -90,4 +80,44 @@
     }
     return new AvailabilityResult(status, url, time);
   }
+
+  /* The status and the matching wait time given by the results of one Availability message. */
+  private static final class ResultsSummary {
+    private final c_2.a_2 status;
+    private final Integer waitTime;
+
+    private ResultsSummary(c_2.a_2 status, Integer waitTime) {
+      this.status = status;
+      this.waitTime = waitTime;
+    }
+
+    static ResultsSummary of(JsonArray results) {
+      boolean anyAvailable = false;
+      Integer shortestAvailable = null;
+      Integer lastUnavailable = null;
+
+      for (JsonElement entry : results) {
+        JsonObject result = (JsonObject) entry;
+        JsonElement isAvailableElement = result.get(IS_AVAILABLE_KEY);
+        JsonElement estimatedWaitTimeElement = result.get(ESTIMATED_WAIT_TIME_KEY);
+
+        boolean available = isAvailableElement != null && isAvailableElement.getAsBoolean();
+        anyAvailable |= available;
+
+        // Estimates of unavailable results are kept apart. For example, [{isAvailable:false,
+        // estimatedWaitTime:30}, {isAvailable:true}] gives AgentsAvailable with no wait time.
+        if (estimatedWaitTimeElement != null) {
+          int estimate = estimatedWaitTimeElement.getAsInt();
+          if (!available) {
+            lastUnavailable = estimate;
+          } else if (shortestAvailable == null || estimate < shortestAvailable) {
+            shortestAvailable = estimate;
+          }
+        }
+      }
+      return anyAvailable
+          ? new ResultsSummary(c_2.a_2.AgentsAvailable, shortestAvailable)
+          : new ResultsSummary(c_2.a_2.NoAgentsAvailable, lastUnavailable);
+    }
+  }
 }
